The status bar tip lets a caller choose its background colour, but the text on it is always white and the icon is always the one from the layout. On a light background the message becomes hard or impossible to read, and every tip carries the same picture whatever it is about. Callers should be able to choose the text colour and the icon for a tip, and to go back to the standard look for a later one. A caller that chooses neither must get the white text and icon it gets today.

The tip is only half configurable today. setBgColor stores a colour for the strip, and the comment in show says that 0 selects the default ninety-percent-black. What sits on the strip has no such choice. contentText gets R.color.white once in initView, and iconView is looked up there without its image being touched, so it keeps whatever the layout gives it. The white text suits the dark default, but nothing guarantees that it suits a colour passed in from outside.

A concrete case shows the gap. With setText("Done") and setBgColor(0xFFFFFFFF), the present lines put white text on an opaque white strip, so the message is practically invisible. With the new lines, the same caller can also pass 0xFF333333 as the text colour, and show applies dark grey to contentText before it paints the background. If that caller leaves the text colour alone, the field is still 0, show picks R.color.white, and the result is what it is now.

I want both new values to work like the existing ones: a setter stores the value and show applies it. Touching the views directly in the setters would be shorter, but it would recolour a tip that may still be on screen while its text and background wait for the next show. Applying everything together in show keeps one tip consistent. That also makes the colour call in initView redundant, so the default moves into show, next to the choice it belongs to.

For the text colour I reuse the convention that 0 means default. The cost is the same as for the background: fully transparent text cannot be requested, which is no loss for a message meant to be read. A caller could trip over passing 0x333333 without an alpha byte, which is a non-zero value with zero alpha and would give invisible text. I would rather state in the setter's comment that the value is ARGB than silently correct it, because setBgColor does no correction either.

Another way would be to derive the text colour from the brightness of bgColor. That needs no new call, but it would change the look for callers that already pass a light colour, and it guesses where the caller may have a definite design. It also does nothing for the icon. Explicit settings leave existing tips alone, and StarrySkyManager, which sets text, scan, background colour and then calls show, needs no change.

The icon needs one more step than the colour. Once a custom image has replaced the layout's image, the view no longer holds the old one, so a later tip could not return to it. I therefore read iconView.getDrawable() in initView, before anything can replace it, and keep it as the fallback for null. I take a Drawable rather than a resource id because initView gets its resources from PluginSingleton, not from the context, and an id would raise the question of which resources it belongs to.

If the layout draws its picture as a background rather than as the image source, getDrawable returns null. The default path then sets a null image on a view that has none, so the look stays as it is, but a custom icon would be drawn over that background. That layout still has to be checked. The size of a custom icon is probably bounded by the layout too, and an unusually large drawable is worth trying on a device.

Both values persist between calls, like the other stored settings, so a caller that reuses the view has to pass 0 and null to get the standard look back. A test should pin down that sequence: show with no choices and expect white text and the layout's drawable; show with 0xFF333333 and a custom drawable and expect exactly those; then reset both, show again, and expect the first state. It should also check that calling a setter alone leaves contentText and iconView unchanged until the next show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,6 +73,15 @@
     private int duration = 2000;
     /** 背景色，为 0 时使用默认颜色 */
     private int bgColor = 0;
+    /** 文字颜色，为 0 时使用默认的白色 */
+    private int textColor = 0;
+    /** 自定义图标，为 null 时使用布局自带的图标 */
+    private Drawable icon;
+    /**
+     * The icon that comes with the layout, kept so that a later show can go back to it after a
+     * custom icon has replaced it.
+     */
+    private Drawable defaultIcon;
     private String text;
 
     public StatusBarTipView(Context context) {
@@ -93,6 +103,23 @@
     /** bgColor 传入自己的颜色，使用自定义 */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * 设置文字颜色，传 0 恢复默认的白色
+     *
+     * The value is a full ARGB color, so it needs an alpha part to be visible. It is meant to be
+     * chosen together with the color passed to setBgColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置图标，传 null 恢复布局自带的图标
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     /** 设置文字 */
@@ -148,9 +175,11 @@
         transView.setVisibility(View.GONE);
 
         iconView = (ImageView) PluginSingleton.findView(tipView, R.id.icon_img);
-
+        // Read before any show can replace it; show falls back to it when no icon is set.
+        defaultIcon = iconView.getDrawable();
+
+        // The text color is set by show on each call.
         contentText = (TextView) PluginSingleton.findView(tipView, R.id.content_text);
-        contentText.setTextColor(resources.getColor(R.color.white));
 
         addView(tipView);
     }
@@ -158,6 +187,11 @@
     /** 启动状态栏 TIP 提醒 */
     public void show() {
         contentText.setText(text);
+        // As with bgColor, a textColor of 0 selects the default.
+        contentText.setTextColor(
+                textColor == 0 ? resources.getColor(R.color.white) : textColor);
+        iconView.setImageDrawable(icon == null ? defaultIcon : icon);
+
         // A bgColor of 0 selects the default ninety-percent-black color, so a fully transparent
         // color cannot be chosen through setBgColor.
         tipView.setBackgroundColor(
